The connection logging interceptor is documented as logging close and borrow events, but it only logs borrows and physical disconnects. When a borrowed connection is handed back to the pool nothing is logged, so a log reader cannot tell how long a request kept a connection or spot one held far too long. Please log the return of a connection to the pool, paired with the borrow line, with the hold time and correlation ID. Also add an optional interceptor property, `slowReturnThresholdMillis`, that turns returns slower than the threshold into warnings whatever the correlation ID.

Today the interceptor hooks two pool events. `reset` runs when a pooled connection is handed out. It reads the correlation ID from the log4j `ThreadContext`, compares it with the one stored in the connection's attributes, and logs a borrow line only when they differ. `disconnected` logs every physical disconnect. `invoke` passes every call straight on, and its comment says individual calls are deliberately not logged. So the "close" half of the class comment, meaning a connection going back to the pool, is never logged. For a log reader, the borrow line has no matching end.

The return to the pool happens when the application calls `close` on the proxy connection. That call runs through the interceptor chain, so `invoke` is the natural place to see it. `JdbcInterceptor` already provides `compare(CLOSE_VAL, method)` for this check, and I use it instead of comparing method names by hand. I log before calling `super.invoke`. The close probably clears the proxy's underlying connection, and I want `con.getConnection()` to still print the same object the borrow line printed.

To report how long the connection was held, `reset` has to remember some state: the `PooledConnection`, the borrow time from `System.currentTimeMillis()`, the correlation ID in effect at that moment, and whether the borrow line was actually written. I keep these in instance fields. The interceptor chain is probably built per borrowed proxy, but even if an instance were reused, `reset` overwrites every field on each borrow, so stale values cannot leak into the next hold. Before the return is logged I clear the stored connection. A second `close` on the same proxy then logs nothing, which matches close being a no-op the second time.

Should every return be logged? The existing borrow logging is deliberately quiet. It stays silent when the same correlation ID borrows the same pooled connection again, so that one request does not flood the log. I keep that rule for the informational return line: it appears only when the borrow line appeared, so it never appears without its borrow line, though the warning takes its place when the threshold is exceeded. A connection held too long is a different matter and should be visible whatever the correlation ID. That is why the threshold warning is checked first and fires on its own.

The threshold comes from an interceptor property, so it can be set in the usual `jdbcInterceptors` string, for example `ConnectionLoggingInterceptor(slowReturnThresholdMillis=5000)`. I override `setProperties`, call `super.setProperties` so the base class still handles its own settings, and read the value with `InterceptorProperty.getValueAsLong`, using the current value as the default. The default is 0, and zero or a negative value disables the warning. The comparison is strictly greater than the threshold. Existing setups register the interceptor by class name only, so they keep their current behaviour apart from the new paired return line. No caller has to change, and `CORRELATION_ID` stays as it is.

Other places need updating too. The class comment should mention returns, which makes it accurate. The `invoke` comment about being a pure pass-through becomes false, so it has to be rewritten. The `reset` comment should mention that it now records the borrow. The `disconnected` method stays as it is, because a physical disconnect is a separate event from a return.

For an example, take correlation ID "abc", a borrow at t=1000 ms on a connection that carries no correlation attribute, and `close` at t=1250 with no threshold configured. Today this gives only the borrow line. With the new lines it also gives "Database connection is returned to the pool. connection: … heldMillis: 250 correlationID: abc".

Now take a second borrow of that same pooled connection under "abc", again held 250 ms, with `slowReturnThresholdMillis=100`. Today nothing is logged at all. With the new lines the borrow line and the info return line are still suppressed, but a warning reports that the connection was held longer than 100 ms, with heldMillis 250. Without a correlation ID in the `ThreadContext`, no borrow or info return is logged, only the threshold warning, and it shows correlationID null.

A test should cover several cases. First, a borrow followed by close writes the return line exactly once, even when close is called twice. Second, a repeated borrow under the same correlation ID writes no return line when no threshold is set. Third, the warning appears only when the hold time is strictly above a configured threshold. Fourth, a threshold of 0 never warns. Running the interceptor through a real pool, as the existing test already does via `setJdbcInterceptors`, also checks that the property string is parsed.

@@ -8,10 +8,12 @@
 import org.apache.logging.log4j.ThreadContext;
 import org.apache.tomcat.jdbc.pool.ConnectionPool;
 import org.apache.tomcat.jdbc.pool.JdbcInterceptor;
+import org.apache.tomcat.jdbc.pool.PoolProperties.InterceptorProperty;
 import org.apache.tomcat.jdbc.pool.PooledConnection;
 
 /**
- * This JdbcInterceptor can be used to log database connection close and borrow events.
+ * This JdbcInterceptor can be used to log database connection close and borrow events. The return of a
+ * borrowed connection to the pool is logged together with how long the connection was held.
  */
 public class ConnectionLoggingInterceptor extends JdbcInterceptor {
 
@@ -24,8 +26,29 @@
     private static final Log log = LogFactory.getLog(ConnectionLoggingInterceptor.class);
 
     /**
+     * Interceptor property holding the number of milliseconds a connection may be held before its return
+     * to the pool is logged as a warning. Zero or a negative value disables the warning.
+     */
+    public static final String SLOW_RETURN_THRESHOLD = "slowReturnThresholdMillis";
+
+    private long slowReturnThresholdMillis = 0;
+    private PooledConnection borrowedConnection;
+    private String borrowCorrelationID;
+    private long borrowedAt;
+    private boolean borrowLogged;
+
+    @Override
+    public void setProperties(Map<String, InterceptorProperty> properties) {
+        super.setProperties(properties);
+        InterceptorProperty threshold = properties != null ? properties.get(SLOW_RETURN_THRESHOLD) : null;
+        if (threshold != null) {
+            slowReturnThresholdMillis = threshold.getValueAsLong(slowReturnThresholdMillis);
+        }
+    }
+
+    /**
      * It referred in the reset PooledConnection method for logging when database connection
-     * got from the connection pool.
+     * got from the connection pool. The borrow is also recorded so its return can be logged.
      *
      * @param pool connection pool
      * @param con The db connection
@@ -35,17 +58,23 @@
         if (con != null) {
             String correlationID = ThreadContext.get(CORRELATION_ID);
             Map attributes = con.getAttributes();
+            borrowedConnection = con;
+            borrowCorrelationID = correlationID;
+            borrowedAt = System.currentTimeMillis();
+            borrowLogged = false;
             // If correlation id is different log that connection.
             if (correlationID != null && (!attributes.containsKey(CORRELATION_ID) ||
                     !attributes.get(CORRELATION_ID).equals(correlationID))) {
                 attributes.put(CORRELATION_ID, correlationID);
+                borrowLogged = true;
                 log.info("Database connection from the pool is borrowed. connection: " + con.getConnection());
             }
         }
     }
 
     /**
-     * Passes the invocation on to the next interceptor.
+     * Logs the return of the connection to the pool when close is invoked, then passes the invocation on
+     * to the next interceptor.
      *
      * @param proxy  the connection, statement or resultset being operated upon
      * @param method the method being invoked on the object
@@ -54,8 +83,28 @@
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // Pure pass-through, so individual calls are not logged.
+        // Only close is logged; it is logged before delegating so the underlying connection is still set.
+        if (compare(CLOSE_VAL, method)) {
+            logReturn();
+        }
         return super.invoke(proxy, method, args);
+    }
+
+    private void logReturn() {
+        PooledConnection con = borrowedConnection;
+        if (con == null) {
+            return;
+        }
+        borrowedConnection = null;
+        long heldMillis = System.currentTimeMillis() - borrowedAt;
+        if (slowReturnThresholdMillis > 0 && heldMillis > slowReturnThresholdMillis) {
+            log.warn("Database connection was held longer than " + slowReturnThresholdMillis
+                    + " ms before being returned to the pool. connection: " + con.getConnection()
+                    + " heldMillis: " + heldMillis + " correlationID: " + borrowCorrelationID);
+        } else if (borrowLogged) {
+            log.info("Database connection is returned to the pool. connection: " + con.getConnection()
+                    + " heldMillis: " + heldMillis + " correlationID: " + borrowCorrelationID);
+        }
     }
 
     /**
